When the Google Drive screen asks for access to the device's accounts and the user declines, the screen closes at once with no explanation. Nothing tells the user why it vanished or how to get it back. A user who declined once and opens the screen again gets the bare system prompt, with no word on why it is needed. Instead, a refusal should explain why account access matters and offer another try while the system still allows one. If further requests are blocked, the user should be told to enable it in settings. A returning user who declined before should see a short explanation before the prompt.

Today onCreate checks GET_ACCOUNTS with ContextCompat.checkSelfPermission. If it is missing, onCreate puts it into a small list and passes that to ActivityCompat.requestPermissions with code 8475. The result arrives in onRequestPermissionsResult. For that code, anything other than a non-empty grantResults whose first entry is PERMISSION_GRANTED ends in finish(). A denial and an interrupted request are handled the same way. In both cases the activity closes silently and the user is dropped back on the previous screen.

This is a poor experience for two reasons. First, a single tap on "Deny", perhaps by accident, closes the screen with no feedback and no way to recover from inside it. The only way back is to open the screen again. Second, Android tells apps when a rationale is due: shouldShowRequestPermissionRationale returns true once the user has declined and has not chosen "don't ask again". The activity ignores this and shows the system prompt cold every time.

The outcome I want has two parts. Before asking, if a rationale is due, show a short dialog that explains the account list is needed to pick the Google account whose Drive is shown. Its "Continue" button makes the actual request and its "Close" button finishes. On a denial, show a dialog that says access was refused. It always has a "Close" button that finishes. It has a "Try again" button only when shouldShowRequestPermissionRationale is still true. After "don't ask again" the system refuses further requests without showing anything, so a retry button would do nothing. In that case the message instead points the user to the system settings. Both dialogs are non-cancelable, so the activity cannot be left running behind a dismissed dialog without the permission.

Two small helpers keep this manageable, one that asks (with or without the rationale) and one that reacts to a denial. The request code becomes a named constant, because four places now use it. The retry button calls requestPermissions directly rather than the asking helper. Right after a denial the rationale flag is true, so going through that helper would show a second explanation on top of the first one. Building the permission list in onCreate no longer serves a purpose, because the only candidate is GET_ACCOUNTS. A plain check followed by a call to the helper is clearer. The java.util imports that only that list needed go away with it.

I considered a Toast before finish() as the lighter option. A Toast cannot offer a retry, and it disappears at the moment the screen closes, so the user may not even read it. An AlertDialog from androidx.appcompat fits better. The activity already uses the appcompat ActionBar, so no new dependency comes in. The strings stay inline, like the existing "Google Drive" title.

The empty grantResults case keeps its current meaning. Android delivers an empty array when the request is interrupted, so there is no user decision to explain, and the activity still finishes. I split that branch out from the denial branch and keep a comment on it, and I rewrite the header comment, which currently says a denial closes the screen. I also guard the denial dialog with isFinishing(), so no dialog is shown on a window that is already going away.

Here is an example. On a first launch the user taps "Deny" and grantResults is [PERMISSION_DENIED]. Under the current lines grantResults[0] is not PERMISSION_GRANTED, so finish() runs immediately. Under the new lines, shouldShowRequestPermissionRationale is now true, so the denial dialog appears with "Try again" and "Close". "Try again" brings the system prompt back with the same code. Now take a user who ticked "don't ask again". The second request comes back denied without a prompt and the rationale flag is false. The dialog then has only "Close" and tells the user to enable account access in settings. With an empty grantResults, both the current and the new code call finish().

The order of work in onCreate stays the same. The request, or now possibly the rationale dialog, is started before setContentView. The layout and the GoogleDriveFragment are still committed while the dialog is up, exactly as the existing comment describes. onDestroy, the menu handling and the scan request are untouched. The one caller simply starts the activity with an Intent and is unaffected.

A rotation while one of my dialogs is showing recreates the activity and drops the dialog. onCreate then runs the permission check again, so the user sees a permission dialog again rather than a broken state. That is acceptable and needs no saved state. A test should pin down four cases. A denial with the rationale flag true shows a dialog with a retry button, and that button re-issues the request with code 8475. A denial with the flag false shows a dialog with only a close button. An empty result still finishes the activity. A granted result leaves the activity running with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Drive fragment in a single-container layout with an up button, and on destruction
  * asks the object returned by getService() for a scan with code 9. onCreate asks for GET_ACCOUNTS
- * when it is not already granted. onRequestPermissionsResult then closes the screen if that
- * request comes back denied or empty. If the permission is already held, no request is made and
- * the callback never runs with code 8475.
+ * when it is not already granted, first explaining why when the user has declined before.
+ * onRequestPermissionsResult closes the screen if the request comes back empty; on a denial it
+ * explains the need for the permission and offers to ask again while the system still allows it.
+ * If the permission is already held, no request is made and the callback never runs with code 8475.
  */
 package eu.brisario.photomap.cloud;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +24,9 @@
 import app.media.MediaEvent;
 import ui.theme.Theming;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GoogleDriveActivity extends ScanServiceActivity {
+    private static final int REQUEST_GET_ACCOUNTS = 8475;
 
-public class GoogleDriveActivity extends ScanServiceActivity {
     public GoogleDriveActivity() {
         super(PhotoMapService.class, 1);
     }
@@ -45,18 +46,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Google Drive");
 
-        // Only GET_ACCOUNTS can be added, so the list holds zero or one entry, and grantResults[0]
-        // in the callback always refers to it.
-        List<String> permissions = new ArrayList<>();
+        // Only GET_ACCOUNTS is requested, so grantResults[0] in the callback always refers to it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.GET_ACCOUNTS);
-        }
-
-        if(!permissions.isEmpty()) {
-            String[] array = new String[permissions.size()];
-            // The request runs asynchronously, so the layout and fragment below are still set up
-            // while the permission dialog is showing.
-            ActivityCompat.requestPermissions(this, permissions.toArray(array), 8475);
+            // The request and any explanation run asynchronously, so the layout and fragment below
+            // are still set up while a dialog is showing.
+            requestAccountsPermission();
         }
 
         setContentView(R.layout.frame_layout);
@@ -91,12 +85,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 8475) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // is treated the same as a denial, so the activity finishes.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == REQUEST_GET_ACCOUNTS) {
+            if (grantResults.length == 0) {
+                // Android delivers an empty array when the request is interrupted; there is no
+                // decision to explain, so the activity finishes.
                 finish();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
             }
         }
     }
+
+    private void requestAccountsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            // The user declined before, so explain why the accounts are needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Google Drive")
+                    .setMessage("Access to your accounts is needed to choose the Google account whose Drive is shown here.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS))
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // After "don't ask again" further requests are refused without a prompt, so a retry is
+        // only offered while the system still shows the request.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Google Drive")
+                .setMessage(canAskAgain
+                        ? "Google Drive cannot be used without access to your accounts."
+                        : "Account access was denied. Enable it for this app in the system settings to use Google Drive.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS));
+        }
+        builder.show();
+    }
 }
